The coach video list decides once, in the constructor, whether the rows show their video icon. After that there is no supported way to switch it. Setting the public flag by hand does not work either: a bind only ever hides the icon and never shows it again, so rows that were hidden stay hidden. The coach page should be able to show or hide the icons on a list that is already displayed. It should also be able to ask which setting is in force. Switching should refresh the icons without rebinding each row's text and click handling, and it must not be usable on the menu adapter.

In mode 0 the adapter keeps its "show the video icon" decision in the public `updating` field, which the constructor fills in. The bind for mode 0 only has one direction. When `updating` is false it sets `videoIcon` to GONE. When it is true it does nothing, so the icon keeps whatever visibility the recycled view last had. The comment there says so: the icon is hidden and never set visible again. While the flag never changed after construction this was harmless. Every row got the same treatment, and nothing ever set a view back.

The gap shows as soon as the coach page wants to change its mind about an adapter that is already attached. Today it can only throw the adapter away and build a new one. Alternatively it can assign `updating` directly and call notifyDataSetChanged. Only the first works reliably. Take a list of five levels built with `updating` false, where all five rows have their icon GONE. If the page sets the field to true and notifies, each row is rebound, the `if (!this.updating)` test fails, and nothing touches the icon. All five rows still show no icon. The flag and the screen disagree.

So the feature has two parts. First, the bind must apply the setting in both directions: VISIBLE when the flag is true, GONE when it is false. A recycled row then always matches the current setting. Second, there must be a proper entry point to change the setting and refresh the rows, plus a way to read it back. I put the visibility decision in one small private helper, because two bind paths need it.

The second bind path exists because flipping the icon is a cosmetic change to every row. A plain notifyDataSetChanged would rebind the level name and create a new PositionClickListener for every visible row just to toggle one view. RecyclerView already supports partial binds through payloads. The setter therefore calls notifyItemRangeChanged over the whole list with a private marker payload. The adapter overrides the three-argument onBindViewHolder. When every payload it receives is that marker, it only applies the icon setting to the VideoViewHolder and returns. In any other case it falls through to the existing two-argument bind: an empty payload list, some other payload, or a mode other than 0. The usual full bind is unchanged for modes 1 and 2. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List, in line with the raw types used elsewhere in the class.

Reusing `updating` rather than adding a separate boolean is deliberate. The mode 0 constructor already stores the caller's choice there. Callers of that constructor keep passing the same value and get the same initial rows. A second field would leave two sources of truth for one setting. Reuse has one risk: in mode 2 the same field is the re-entrancy guard for rebuildItems. Letting the new setter run on a menu adapter could leave that guard stuck at true and silently stop every later rebuild. So the setter throws IllegalStateException unless the mode is 0. The query method simply reports false outside mode 0, since those modes have no video icons at all. Mode 1 never reads the flag, and the throw keeps it out of the picture there as well.

The setter returns early when the requested value equals the current one. In that case nothing changes and no refresh is posted. For the five-row example, a call with true from the false state sets the flag and posts one range change over positions 0 to 4 with the marker. Each bound row then runs only the helper and becomes VISIBLE. Its name text and click listener stay as they were bound. A second call with true does nothing. A later call with false posts the same range change, and all five rows go back to GONE. On an empty list the range has size 0, which RecyclerView accepts as a no-op.

One behavioural detail is worth stating. With `updating` true, a bind now explicitly sets the icon VISIBLE instead of leaving it alone. This only differs from today if the row layout declares the icon hidden by default. That is probably not the case, because passing true to the constructor is meant to show the icons. I still want to check the recycle_videos layout before relying on it. With `updating` false, the result is exactly what the old code produced.

The comments need matching changes, since several become false. The field documentation for `updating` has to say that in mode 0 the flag drives the icon both ways and can be changed after construction through the setter. It should repeat that mode 2 must not touch it. The mode 0 constructor gets a short note that its last argument is only the initial setting. The bind comment about the icon "never set visible again" is replaced by one that explains why both directions are applied.

I also considered doing the partial update by walking the attached RecyclerView's children directly from the setter. The adapter holds no reference to its RecyclerView, though, and rows that are off screen or in the recycled pool would be missed until their next bind. The payload route works through the normal adapter contract and reaches every position. Off-screen rows pick up the setting in their next full bind through the same helper, so there is no special case to maintain.

Nothing outside mode 0 changes behaviour. getItemCount, getItemViewType, getItemId, view holder creation, recycling, rebuildItems and the mode 1 and mode 2 branches of the full bind are untouched. PositionClickListener and EditRowClickListener keep reading `host`, `items` and `checkedItem` exactly as before. The marker payload is a private static object, so no caller can forge it or depend on it.

A test should pin down four things. The first is that a mode 0 adapter built with false and then switched to true binds VISIBLE icons, including on a holder that was previously bound as GONE. The second is that a payload-only bind leaves the level text and click listener alone. The third is that repeating the current value posts no change notification. The fourth is that calling the setter on a menu adapter throws and leaves its later rebuildItems calls working.

@@ -54,6 +54,10 @@
 
 // adapter ویدئو های مربی، نکات بارداری و منوی ناوبری
 public final class MultiItemAdapter extends RecyclerView.Adapter {
+
+    // Marks a mode 0 change that only affects the video icon, so rows can be refreshed without a
+    // full rebind.
+    private static final Object VIDEO_ICON_PAYLOAD = new Object();
 
     // لیست آیتم ها
     public final List items;
@@ -67,16 +71,18 @@
     // item انتخاب شده منو یا شیء کمکی هر حالت
     public Object checkedItem;
     /**
-     * In mode 0, false makes every bound row hide its video icon. In mode 2 it marks a rebuild in
-     * progress, so a nested rebuildItems call returns at once instead of clearing the list while
-     * it is being filled.
+     * In mode 0, true shows and false hides the video icon of every bound row. The constructor
+     * sets the first value, and setVideoIconsVisible changes it later and refreshes the rows. In
+     * mode 2 it marks a rebuild in progress, so a nested rebuildItems call returns at once instead
+     * of clearing the list while it is being filled, and it must not be changed from outside.
      */
     public boolean updating;
 
     // constructor ویدئو های مربی
     public MultiItemAdapter(Page2_Coach ctx, ArrayList items, Page2_Coach checkedItem, boolean updating) {
         // Mode 0 stores the same page type twice: once as the Context that inflates rows and once
-        // as the helper object kept in checkedItem.
+        // as the helper object kept in checkedItem. updating is only the initial video icon
+        // setting; setVideoIconsVisible can change it while the list is shown.
         this.mode = 0;
         this.items = items;
         this.host = ctx;
@@ -119,6 +125,28 @@
             this.checkedItem = item;
             item.setChecked(true);
         }
+    }
+
+    // نمایش یا پنهان کردن آیکون ویدئو در حالت مربی
+    public final void setVideoIconsVisible(boolean visible) {
+        // Only mode 0 has video icons. In mode 2 the same flag guards rebuildItems, so changing it
+        // there could block every later rebuild.
+        if (this.mode != 0) {
+            throw new IllegalStateException("Video icons exist only in mode 0.");
+        }
+
+        if (this.updating == visible) {
+            return;
+        }
+
+        this.updating = visible;
+        // The payload lets each row update its icon alone instead of being fully rebound.
+        notifyItemRangeChanged(0, items.size(), VIDEO_ICON_PAYLOAD);
+    }
+
+    // آیا آیکون ویدئو نمایش داده می شود
+    public final boolean areVideoIconsVisible() {
+        return this.mode == 0 && this.updating;
     }
 
     // تعداد کل
@@ -187,11 +215,9 @@
             case 0:
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 videoHolder.levelName.setText(((VideoLevelItem) items.get(position)).name);
-                // The icon is only ever hidden here and never set visible again, so with updating
-                // false every row shows the level name alone.
-                if (!this.updating) {
-                    videoHolder.videoIcon.setVisibility(View.GONE);
-                }
+                // The icon follows the current setting in both directions, so a recycled row never
+                // keeps the visibility it had for another position or an earlier setting.
+                applyVideoIcon(videoHolder);
 
                 // The click listener receives the row position, action code 4 and this adapter, so
                 // the handler can look up the clicked item.
@@ -313,6 +339,34 @@
     }
 
 
+    // به روزرسانی جزئی آیتم ها
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A mode 0 row whose only pending change is the video icon setting is updated in place,
+        // keeping its text and click listener. Any other payload, or none, takes the full bind.
+        if (this.mode == 0 && !payloads.isEmpty()) {
+            boolean iconOnly = true;
+            for (Object payload : payloads) {
+                if (payload != VIDEO_ICON_PAYLOAD) {
+                    iconOnly = false;
+                    break;
+                }
+            }
+
+            if (iconOnly) {
+                applyVideoIcon((VideoViewHolder) holder);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    // اعمال تنظیم آیکون ویدئو روی یک ردیف
+    private void applyVideoIcon(VideoViewHolder videoHolder) {
+        videoHolder.videoIcon.setVisibility(this.updating ? View.VISIBLE : View.GONE);
+    }
+
     // حافظه خالی برای انتقال item به داخل view
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
